The encryption dictionary can be built from an owner and a user password, but once it exists there is no way to ask whether a given password actually opens the document. Callers that want to confirm what they configured, or check a password a user typed against a dictionary they built, would have to redo the whole key derivation themselves. Add a way to check a candidate password, both as the user password and as the owner password. Unencrypted dictionaries should answer no. The O and U entries and the encrypted object data must stay exactly as they are.

Today computeKeys does all the work in one pass. It pads both passwords to 32 bytes. It builds O by encrypting the padded user password under the first five bytes of the padded owner password's digest. It then hashes the padded user password, O, the four permission bytes and the file id into the file key, and encrypts the padding array under that key to get U. The intermediate values live only in locals, and the hashing is written inline. Nothing about the derivation can be reused after the constructor returns.

Checking a password needs exactly that derivation again. For a user password, the steps are to pad the candidate, run the same hash with the stored O, permissions and file id, encrypt the padding under the result and compare with U. For an owner password, the steps are to hash the padded candidate and use five bytes of that digest to decrypt O. That should recover the padded user password, which then goes through the user check. RC4 is its own inverse, and Rc4Cipher is probably a plain RC4, so crypt with the same key undoes what built O.

So the first step is to pull the hashing out of computeKeys into a private computeFileKey that takes a padded user password and reads O, the permissions and the file id from fields. A second helper, computeUserEntry, encrypts the padding under a given key into a fresh 32-byte array. computeKeys stores O, the permissions, the file id and U in fields. It gets encryptionKey from computeFileKey and U from computeUserEntry. The hash input keeps the same order, with the low permission byte first and the file id last, and the comments that explain it move along with it. O, U and encryptionKey therefore come out byte for byte the same. The early local computedUserPassword declaration goes away, because U is now returned rather than filled in place.

I prefer this to writing the checks as separate copies of the hash. Two copies of the byte order could drift apart, and a check that disagrees with the key actually written into the file is worse than no check. With one computeFileKey, the constructor and the checks cannot diverge. I also compare against the stored U instead of the stored encryptionKey. U is what a reader of the file compares against, and comparing it keeps the check faithful to what ends up in the dictionary. Arrays.equals does the comparison, which needs a java.util.Arrays import.

The public methods are isUserPassword and isOwnerPassword, both taking a String. A null candidate counts as the empty password, matching how computeKeys treats a null user password. Candidates go through the same padKey with the same padding and the same platform getBytes. A password whose first 32 bytes match therefore passes, just as it would derive the same key. When both constructor passwords were null, encryptionKey is never set and the fields stay unset. Both checks then return false straight away instead of reaching a null O in the hash. The only reason to ask is whether a password opens a protected document, and an empty dictionary protects nothing.

Take the pair the example program uses, owner "owner" and user "user" with PERM_PRINT and "file-id". Today the caller gets a dictionary and an encryptData that matches the rc4-of-object-key expectation, and nothing more. After the change, that expectation still holds, because encryptionKey is unchanged. isUserPassword("user") pads "user" with 28 padding bytes, derives the same key and yields the stored U, so it is true. isOwnerPassword("owner") decrypts O back to the padded "user" and is true. isUserPassword("owner") derives a different key, its U does not match, and the answer is false. isOwnerPassword("user") decrypts O into unrelated bytes and also returns false.

The other combinations follow the defaulting in computeKeys. With a null owner and user "user", the owner password becomes "user", so isOwnerPassword("user") and isUserPassword("user") are both true. With owner "owner" and a null user, the user password is the empty one, so isUserPassword(null) and isUserPassword("") are both true. Owner "owner" with an explicit empty user gives the same answers as the null-user case.

The constructor parameter named permissions already shadows nothing today. It now shadows the new field inside computeKeys, which assigns it explicitly through this. computeFileKey reads the field. The value is the already-masked one the constructor passes down, the same one written into P, so the hash sees the same four bytes as before. The fileId field keeps the String and calls getBytes at hash time, as the inline code did.

A test should check several things. O, U and encryptData output must be unchanged for the existing cases. Each password combination must give the true and false answers worked through above. Both methods must return false for a dictionary built with two null passwords. A candidate longer than 32 bytes that shares its first 32 with the real password should pass, because that behaviour follows from padKey and should be recorded rather than discovered later.

Nothing else in the file needs to change. encryptData still builds its ObjectKey from encryptionKey, which computeKeys still sets. The header comment still describes the constructor and computeKeys correctly.

@@ -5,6 +5,8 @@
  * depends on. If both passwords are null, the dictionary stays empty and no key is set.
  */
 package com.solvalio.objects;
+
+import java.util.Arrays;
 
 import com.solvalio.pdf.writer.Md5;
 import com.solvalio.writer.ObjectCipher;
@@ -36,6 +38,11 @@
 
 	// Encryption key for use with RC4
 	private byte[] encryptionKey;
+	// O and U entries, permissions and file id, kept so candidate passwords can be checked
+	private byte[] ownerEntry;
+	private byte[] userEntry;
+	private int permissions;
+	private String fileId;
 	// Padding appended to passwords shorter than 32 bytes
 	private final byte padding[] = { (byte) 0x28, (byte) 0xBF, (byte) 0x4E, (byte) 0x5E, (byte) 0x4E, (byte) 0x75,
 			(byte) 0x8A, (byte) 0x41, (byte) 0x64, (byte) 0x00,
@@ -70,7 +77,6 @@
 		byte[] paddedUserPassword = padKey(userPassword.getBytes(), padding);
 		byte[] paddedOwnerPassword = padKey(ownerPassword.getBytes(), padding);
 
-		byte[] computedUserPassword = new byte[32];
 		byte[] computedOwnerPassword = new byte[32];
 
 		Md5 md5 = new Md5();
@@ -87,10 +93,25 @@
 
 		put(KEY_O, new PdfString(computedOwnerPassword, PdfString.LITERAL_FORMAT, null));
 
-		md5 = new Md5();
+		this.ownerEntry = computedOwnerPassword;
+		this.permissions = permissions;
+		this.fileId = fileId;
+
+		this.encryptionKey = computeFileKey(paddedUserPassword);
+		// The U entry is the padding array encrypted under the file key, so it depends on the user
+		// password, O, the permissions and the file id.
+		byte[] computedUserPassword = computeUserEntry(this.encryptionKey);
+		this.userEntry = computedUserPassword;
+
+		put(KEY_U, new PdfString(computedUserPassword, PdfString.LITERAL_FORMAT, null));
+	}
+
+	// Hashes a padded user password with O, the permissions and the file id into the file key.
+	private byte[] computeFileKey(byte[] paddedUserPassword) {
+		Md5 md5 = new Md5();
 
 		md5.update(paddedUserPassword);
-		md5.update(computedOwnerPassword);
+		md5.update(ownerEntry);
 		// The permissions go into the hash as four bytes, lowest first; -60 gives c4 ff ff ff.
 		md5.addByte((byte) (permissions & 0xff));
 		md5.addByte((byte) ((permissions >> 8) & 0xff));
@@ -99,14 +120,15 @@
 		// The file id ends the hash input, so the same passwords give a different key for a
 		// different id.
 		md5.update(fileId.getBytes());
+		return md5.digest();
+	}
 
-		this.encryptionKey = md5.digest();
-		cipher = new Rc4Cipher(this.encryptionKey, 0, 5);
-		// The U entry is the padding array encrypted under the file key, so it depends on the user
-		// password, O, the permissions and the file id.
-		cipher.crypt(padding, computedUserPassword);
-
-		put(KEY_U, new PdfString(computedUserPassword, PdfString.LITERAL_FORMAT, null));
+	// Encrypts the padding array under a file key, giving the U entry for that key.
+	private byte[] computeUserEntry(byte[] fileKey) {
+		byte[] entry = new byte[32];
+		Rc4Cipher cipher = new Rc4Cipher(fileKey, 0, 5);
+		cipher.crypt(padding, entry);
+		return entry;
 	}
 
 	/**
@@ -126,6 +148,39 @@
 		}
 	}
 
+	/**
+	 * Returns true if the password, taken as the user password, opens this document; null counts
+	 * as the empty password. Returns false when the dictionary holds no encryption.
+	 */
+	public boolean isUserPassword(String password) {
+		if (encryptionKey == null) {
+			return false;
+		}
+		password = password == null ? "" : password;
+		return matchesUserEntry(padKey(password.getBytes(), padding));
+	}
+
+	/**
+	 * Returns true if the password, taken as the owner password, opens this document: its digest
+	 * decrypts O back to a padded user password that gives the stored U. Null counts as empty.
+	 */
+	public boolean isOwnerPassword(String password) {
+		if (encryptionKey == null) {
+			return false;
+		}
+		password = password == null ? "" : password;
+		Md5 md5 = new Md5();
+		md5.update(padKey(password.getBytes(), padding));
+		byte[] paddedUserPassword = new byte[32];
+		Rc4Cipher cipher = new Rc4Cipher(md5.digest(), 0, 5);
+		cipher.crypt(ownerEntry, paddedUserPassword);
+		return matchesUserEntry(paddedUserPassword);
+	}
+
+	private boolean matchesUserEntry(byte[] paddedUserPassword) {
+		return Arrays.equals(computeUserEntry(computeFileKey(paddedUserPassword)), userEntry);
+	}
+
 	public byte[] encryptData(int objectNumber, byte[] data) {
 
 		// The object key comes from the file key, the object number and a generation of 0.
